The day list in the calendar places an entry by the hour of its start time without checking that the start falls on the chosen day. An entry that began yesterday at 22:00 and ends today at 10:00 appears today under 22:00, which is wrong and can hide most of the hour rows.

Entries should be placed by a time they really have on the chosen day, and those without one should join the undated entries at the top. Entries within one hour should be in time order. The title and rows should describe the same day, even if the user changes day during a load.

The loader works out an hour for each entry from item.post.calendar_date_from, or from calendar_date_to when the start is null, and takes Calendar.HOUR_OF_DAY from that Date. Nothing in that step compares the date with the chosen day. The hour is therefore right only when the date it comes from falls on the day that the list shows.

Take an entry that runs from 12 May 22:00 to 14 May 10:00 and is the only entry returned for each of those days. With the present lines all three days look the same: startH becomes 22, rows 22 and 23 are built, and the entry sits in row 22. That is correct for 12 May. On 13 May nothing happens at 22:00, and on 14 May the entry has been over for twelve hours by then.

The same mistake affects startH as well as the row. An entry from yesterday 01:00 to today 18:00 makes today's list begin at row 1, although the only time it has today is 18:00. So both the first row and the position of the entry depend on a time that belongs to another day.

The bounds needed for the check already exist. setPage computes time1 and time2 for the chosen day and stores them in date1 and date2. The title uses date1, but the grouping code uses neither of them. The fix is mostly a matter of letting the grouping see those bounds.

The rule I want is short. If the start falls on the day, it places the entry. Otherwise, if the end falls on the day, the end places it. Otherwise the entry has no time of its own on this day. Under this rule the example stays in row 22 on 12 May, goes to the row without an hour on 13 May, and goes to row 10 on 14 May, where the list then runs from 10 to 23.

I considered clipping the start to the beginning of the day instead, so that a continued entry would land in row 0. That would make every such day start at midnight and push the real appointments far down the list. It would also present 00:00 as if it were a time belonging to the entry. Using the end hour agrees with what the code already does for an entry that has only an end.

For entries with no time on the day I reuse the existing row with a null hour, which today holds the entries with neither date. It already comes before the hour rows, and it needs no new item type or drawing code. An entry whose two dates both miss the day for some other reason also goes there, so no entry that reaches the grouping is dropped. If every entry of a day is of this sort, no hour rows are built, which is already the result when all entries are undated.

The order inside an hour needs attention too. Today each row receives its entries in dataHours order, which probably follows the order of the plugins that supplied them. If 09:45 precedes 09:10 in that list, row 9 shows 09:45 first. Once each entry has a definite moment on the day, sorting by that moment is one more line, and row 9 then shows 09:10 and 09:45. The sort is stable, so entries with equal times keep their present order, and so do the entries in the row without an hour.

The title has a related weakness. dayMonthDayOfWeek.format(date1) runs at the end of the loader and reads a field that setPage may have reassigned since the load began. If loading happens off the main thread, which is probable, a swipe during a slow load can put the new day's title above the old day's entries. With the grouping depending on the bounds as well, such a change would also misplace entries, so I cannot leave the reads where they are.

I therefore keep the two bounds in one small immutable DayRange and replace the whole object in setPage. The loader reads the dayRange field once, before it gathers anything, and uses that value for both the title and the rows. The field is volatile so that a loading thread sees the latest assignment, and a single reference means a start can never be paired with the end of another day. A load that only begins after the user has moved on would still read the newer day. Closing that gap would mean recovering the day from the encoded request parameters, and I prefer to leave the request format alone.

Both bounds are inclusive, because setPage ends the day at 23:59:59.999. An entry starting at exactly 00:00 belongs to row 0, as it does now, and one starting at 23:59 belongs to row 23. An entry that began yesterday at 20:00 and ends at exactly 00:00 today lands in row 0 today. That is literally the time it has on this day, and it is better than row 20, so I accept it without a special case.

The grouping moves out of the lambda in init into two private functions: momentOn decides the time of one entry, and buildRows turns the entries of a day into rows. The rule is then written once, whereas today the choice between start and end is repeated for startH and again for filling the rows. An empty day still gets rows 12 to 23, and the early return of an empty list stays as it is. The comment at the top of the file names date1 and date2, so it has to describe the new state.

Nothing changes for the rest of the program. The screen is constructed with a context alone, and the day items refer to requestSelectDay and eventSelectDay, neither of which I touch. The values passed to listView.setData also stay the same, so the plugins should receive the same request. Whether every plugin returns an entry on the middle days of a long span is up to that plugin and still has to be checked; this work only places what is returned.

A test should pin down the three days of the example, expecting row 22, the row with a null hour, and row 10. It should cover an entry with only an end on the day, an undated entry beside a dated one, and a day with no entries, which must still give rows 12 to 23. Two entries at 09:45 and 09:10 should come out in time order, and two with the same time in the order they were supplied. A last case should call setPage while a load is in progress and check that the title and the rows of that load belong to the same day.

@@ -3,9 +3,10 @@
  * chosen day's entries grouped by hour, gathered from every ICalendarPlugin. init builds the fixed
  * day list, hands that same list to CalendarAdapter, sets up the loader for listView, and then
  * calls setPage for today. setPage is the single path for changing day: taps on a day (handle) and
- * horizontal swipes on the list both end there. It stores the day's start and end in date1/date2,
- * asks listView to reload and recenters the strip. The loader reads date1 for its title, so
- * setPage must run before any load.
+ * horizontal swipes on the list both end there. It stores the day's bounds in dayRange, asks
+ * listView to reload and recenters the strip. The loader reads dayRange for its title and to find
+ * the row of each entry, so setPage must run before any load. An entry is placed by a time it has
+ * on the chosen day; one that has none there goes to the row without an hour, above the others.
  */
 package com.session.calendar
 
@@ -60,9 +61,10 @@
     private val dataDays = ArrayList<CalendarDay>()
     private var adapter = CalendarAdapter()
     private var currentPage = 0
-    // Start and end of the chosen day; only setPage assigns them.
-    private lateinit var date1:Date
-    private lateinit var date2:Date
+    // Bounds of the chosen day; only setPage assigns them. They are replaced as one object, so the
+    // loader never pairs the start of one day with the end of another.
+    @Volatile
+    private lateinit var dayRange: DayRange
 
     private val dayMonthDayOfWeek = SimpleDateFormat("dd MMMM, EEEE", Language.locale())
 
@@ -100,8 +102,7 @@
             calendar.set(Calendar.MILLISECOND, 999)
             val time2 = calendar.time
 
-            date1 = time1
-            date2 = time2
+            dayRange = DayRange(time1, time2)
 
             // Both bounds are formatted, URL-encoded and handed to the loader in init, which
             // receives them as params[0] and params[1] and passes them to each plugin unchanged.
@@ -161,6 +162,66 @@
        }
     }
 
+    // The moment that places an entry on the day of the given range: its start if that falls on the
+    // day, otherwise its end if that does. Null means that the entry has no time of its own on this
+    // day: it has no dates, or it began on an earlier day and ends on a later one.
+    private fun momentOn(range: DayRange, item: DataItemCalendarPlugin): Date?
+    {
+        val from = item.post.calendar_date_from
+        val to = item.post.calendar_date_to
+
+        if (from != null && range.contains(from))
+            return from
+
+        if (to != null && range.contains(to))
+            return to
+
+        return null
+    }
+
+    // Turns the entries of one day into its rows. No entry is dropped: whatever has no moment on
+    // the day shares one row with a null hour, which is made only when needed and comes first.
+    private fun buildRows(range: DayRange, items: List<DataItemCalendarPlugin>): List<DataItemCalendar>
+    {
+        val rows = ArrayList<DataItemCalendar>()
+        val untimed = ArrayList<DataItemCalendarPlugin>()
+        val timed = ArrayList<Pair<Date, DataItemCalendarPlugin>>()
+
+        items.forEach { item ->
+            val moment = momentOn(range, item)
+
+            if (moment == null)
+                untimed.add(item)
+            else
+                timed.add(Pair(moment, item))
+        }
+
+        if (untimed.isNotEmpty())
+            rows.add(DataItemCalendar(null).apply { untimed.forEach { this.posts.add(it) } })
+
+        // The sort is stable, so entries with the same time keep the order they came in.
+        timed.sortBy { it.first.time }
+
+        // Hours are read in the default time zone, the one setPage uses for the bounds.
+        val calendar = Calendar.getInstance()
+        val byHour = timed.groupBy {
+            calendar.time = it.first
+            calendar.get(Calendar.HOUR_OF_DAY)
+        }
+
+        // The first hour row is the earliest hour in use; with no entries it is 12. Example:
+        // entries at 09:30 and 14:00 give rows 9 to 23. If no entry has a moment on the day,
+        // firstHour stays 24 and no hour rows are made.
+        var firstHour = if (items.isEmpty()) 12 else 24
+
+        byHour.keys.forEach { firstHour = min(firstHour, it) }
+
+        for (h in firstHour..23)
+            rows.add(DataItemCalendar(h).apply { byHour[h]?.forEach { this.posts.add(it.second) } })
+
+        return rows
+    }
+
     init
     {
         setupIgnoreSwipeable(recyclerDays)
@@ -172,13 +233,14 @@
 
         listView.setCustomGetListFunction { _, params ->
 
-            val calendar = Calendar.getInstance()
+            // Read once, before anything is gathered, so that a day change during a slow load
+            // cannot give these entries the title or the rows of another day.
+            val range = dayRange
 
             val date_from = params[0] as String
             val date_to = params[1] as String
 
             val posts = ArrayList<Any>()
-            val hours = ArrayList<DataItemCalendar>()
 
             val dataHours = ArrayList<DataItemCalendarPlugin>()
 
@@ -196,42 +258,15 @@
             if (needLoad)
                 return@setCustomGetListFunction posts
 
-            // Entries with neither a start nor an end share one bucket with a null hour. It is
-            // created on first use and added before the hour rows.
-            dataHours.forEach { item -> if (item.post.calendar_date_from == null && item.post.calendar_date_to == null) (hours.firstOrNull { it.hour == null } ?: DataItemCalendar(null)
-                .apply {
-                    hours.add(this)
-                }).apply { this.posts.add(item) } }
-
-            // With entries, the first hour row is the earliest hour of any dated entry; with no
-            // entries it is 12. Example: entries at 09:30 and 14:00 give rows 9 to 23. If every
-            // entry is undated, startH stays 24 and no hour rows are made.
-            var startH = if (dataHours.size > 0) 24 else 12
-
-            dataHours.forEach { item -> (item.post.calendar_date_from ?: item.post.calendar_date_to)?.let { calendar.time = it
-                startH = min(startH, calendar.get(Calendar.HOUR_OF_DAY))
-            } }
-
-            for (h in startH..23)
-                hours.add(DataItemCalendar(h))
-
-            // Each dated entry goes into its hour's row, using its start time or, when that is
-            // absent, its end time, read in the default time zone.
-            dataHours.forEach { item -> ((item.post.calendar_date_from ?: item.post.calendar_date_to)?.let { calendar.apply{ time = it }; calendar.get(Calendar.HOUR_OF_DAY) })?.let { hour ->
-                (hours.firstOrNull { it.hour == hour })?.apply {
-                    this.posts.add(item)
-                }
-            } }
-
             // The spacer uses the same RealSizes.intSize60 as the strip's layout and the progress
             // offset.
             posts.add(DataItemSpace(RealSizes.intSize60))
 
-            dayMonthDayOfWeek.format(date1).let { title ->
+            dayMonthDayOfWeek.format(range.start).let { title ->
                 posts.add(DataItemTitle(title))
             }
 
-            posts.addAll(hours)
+            posts.addAll(buildRows(range, dataHours))
 
             posts
         }
@@ -303,6 +338,15 @@
         setPage(currentPage)
     }
 
+    // First and last millisecond of one day; both belong to it.
+    private class DayRange(val start: Date, val end: Date)
+    {
+        fun contains(date: Date): Boolean
+        {
+            return !date.before(start) && !date.after(end)
+        }
+    }
+
     companion object {
         internal val eventSelectDay = EventsUtils.Id("UICalendar2EventSelectDay")
         internal val requestSelectDay = EventsUtils.Id("UICalendar2RequestSelectDay")
